Let callers limit how far from the current position videos are prefetched. Today every uncached URL registered while loading is enabled starts downloading at once, and settling on an item restarts everything ahead of it, however long the list is. With one download running at a time, that spends data and disk on videos nobody may reach. Callers should be able to set and read back a maximum distance in positions, applied both when URLs are registered and when scrolling settles. Downloads outside it should be cancelled, and negative distances rejected. Without a limit set, behaviour must stay as it is.

The class comment describes the job: prefetch around the current list position, one download at a time, in submission order. The word "around" is looser in practice than it sounds. In preload the only condition on starting a new prefetcher is loadEnabled, and the position is stored in sourceIndex without being compared to anything. In onScrollIdle the comment says that forward idle at 5 starts index 6 and up, with no upper end.

So the amount of prefetching is decided by how many URLs the caller registers, not by how close they are to what the user is watching. Take twenty uncached URLs registered at positions 0 to 19 while loading is enabled. Under the present lines all twenty call start on the shared executor. If the list then settles at 5 going forward, positions 6 to 19 are started again, fourteen of them.

Callers could register fewer URLs, but that pushes the bookkeeping onto each of them, and they would have to register more on every move. This class already holds the index of every entry and is told the position whenever scrolling settles, so the limit belongs here. Entries outside the limit can stay in the map unstarted, which is already how preload treats a URL that arrives while loading is paused.

I want the limit expressed as a distance in positions, stored in prefetchDistance, with Integer.MAX_VALUE as the default. The test is Math.abs(entry.sourceIndex - currentPosition) <= prefetchDistance. With the default that holds for any pair of int positions, since no int exceeds the maximum, and even an overflowing subtraction cannot make it fail. Existing callers therefore start exactly what they start now, and a separate "no limit" flag is unnecessary.

The test needs a position to measure from, and today onScrollIdle uses its argument and forgets it. I record it as currentPosition there, before the loop, so the loop and any later preload use the same value. A list that has not settled yet counts from 0. With a distance of 3, the twenty registrations above then start only positions 0, 1, 2 and 3, and the other sixteen are recorded for later.

Starting from 0 is a choice with a cost: if a list opens in the middle, registrations near the opening position are not started until the first onScrollIdle. The alternative is to apply no limit until a position is known, but then the initial bulk registration, the case where the limit matters most, would escape it entirely. Counting from the start is the better side to err on, and the first idle call corrects it.

That correction is also why onScrollIdle should cancel what lies outside the distance rather than merely skip it. Say positions 0 to 3 are queued and the list settles at 5 going forward with a distance of 3. Positions 6, 7 and 8 are started if uncached; 0 and 1 are five and four away, so they are cancelled and no longer hold up the single-thread executor, while 2 and 3 are within reach and are left alone. Positions 9 to 19 are also cancelled, which should be harmless for entries that never started, because release already calls cancel on every entry regardless of its state.

Within the distance the existing direction rule still decides. Reverse idle at 5 with a distance of 3 considers 4, 3 and 2, through the same sourceIndex < position check, and still skips cached URLs. I leave the iteration order as it is. Sorting by closeness is tempting, but it would change the submission order for everyone, including callers that never set a limit.

In preload I use the distance on both sides of the current position, not just ahead. The present code ignores direction there, and giving it a direction would be a second behaviour change hidden inside this one. A distance of 0 follows from the same rule: onScrollIdle starts nothing, since it only considers positions strictly ahead, and preload starts only an entry at the current position itself. A negative distance has no meaning, so it throws IllegalArgumentException before the stored value is touched.

Setting a smaller distance ought to take effect straight away, so the setter walks the entries and cancels those now outside. A larger one waits for the next preload or onScrollIdle; starting downloads from a setter would ignore both the pause during scrolling and the direction, which the setter does not know. Both the play view and the recycler view obtain this object through getInstance, so the limit is shared between them. That is the reason for a getter too: a screen that narrows the distance can read the earlier value first and put it back. The comment on the setter has to say that the setting is shared.

release needs one addition. It empties the map, and trimCache's comment speaks of a new list, so a position left over from the old list would put the limit in the wrong place: after settling at 40, a fresh list with a distance of 3 would start nothing near its beginning. Resetting currentPosition to 0 there avoids that. The distance itself is a preference, not list state, so it survives. The new fields are plain and unsynchronised like the map and loadEnabled, and the class comment should name them alongside those.

Tests should pin down the default first: with no limit set, twenty registrations start twenty prefetches and forward idle at 5 starts 6 to 19. With a distance of 3 they should check 0 to 3 on registration, then 6 to 8 after forward idle at 5 and 4 to 2 after reverse idle, including the boundaries at 8 and 9. Beyond that I want narrowing to cancel at once, a negative value to throw and leave the old distance in place, and a release after settling far down the list to count from 0 again. The private constructor and the direct use of UrlPrefetcher probably make this awkward to isolate, so how to observe start and cancel still has to be checked.

@@ -2,9 +2,10 @@
  * Prefetches video URLs around the current list position into a disk cache server, which also
  * supplies the proxy URLs used for playback. Callers register URLs with preload. While scrolling,
  * loading pauses and prefetches behind the scroll direction are cancelled; once idle, uncached
- * ones ahead are restarted. All prefetches share one single-thread executor, so downloads run one
- * at a time in submission order. The URL map and the loadEnabled flag are read and written without
- * locking.
+ * ones ahead are restarted, up to a prefetch distance that is unlimited unless a caller sets one.
+ * All prefetches share one single-thread executor, so downloads run one at a time in submission
+ * order. The URL map, the loadEnabled flag, the prefetch distance and the current position are
+ * read and written without locking.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
      * without starting them.
      */
     private boolean loadEnabled = true;
+    /**
+     * How many positions away from currentPosition a prefetch may be; Integer.MAX_VALUE means
+     * there is no limit.
+     */
+    private int prefetchDistance = Integer.MAX_VALUE;
+    /**
+     * Position passed to the last onScrollIdle, or 0 for a list that has not been idle yet.
+     */
+    private int currentPosition = 0;
 
     private volatile static VideoCacheProxy instance;
 
@@ -56,6 +66,41 @@
 
     private VideoCacheProxy(Context context) {
         diskCache = VideoCacheUtil.getCacheServer(context);
+    }
+
+    /**
+     * Limits prefetching to URLs at most this many positions from the last idle position: with 3,
+     * forward idle at 5 starts index 6 through 8. Integer.MAX_VALUE, the default, means no limit.
+     * The setting is shared by all users of the instance and is kept by release.
+     * Prefetches outside a smaller distance are cancelled at once, while a larger distance takes
+     * effect from the next preload or onScrollIdle.
+     *
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        prefetchDistance = distance;
+        for (UrlPrefetcher entry : entries.values()) {
+            if (!isWithinDistance(entry)) {
+                entry.cancel();
+            }
+        }
+    }
+
+    /**
+     * Lets a caller remember the shared setting before changing it, so that it can be restored.
+     */
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Counts in both directions; the scroll direction is left to onScrollIdle.
+     */
+    private boolean isWithinDistance(UrlPrefetcher entry) {
+        return Math.abs(entry.sourceIndex - currentPosition) <= prefetchDistance;
     }
 
     /**
@@ -124,6 +169,8 @@
             entry.cancel();
             iterator.remove();
         }
+        // The next list is measured from its start, not from where the old one stopped.
+        currentPosition = 0;
     }
 
     /** A new list: the prefetches queued for the old one are dropped. */
@@ -149,16 +196,23 @@
 
     /**
      * Re-enables loading and restarts uncached prefetchers strictly ahead: forward idle at 5
-     * starts index 6 and up, and reverse idle starts index 4 and below.
+     * starts index 6 and up, and reverse idle starts index 4 and below, in both cases only as far
+     * as the prefetch distance reaches. Prefetchers outside that distance are cancelled but stay in
+     * the map, so that a later idle position can start them.
      */
     public void onScrollIdle(int position, boolean isReverseScroll) {
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + position + StringDecoder.decode(new byte[]{}, new byte[]{}) + isReverseScroll;
         loadEnabled = true;
+        currentPosition = position;
         Iterator<Map.Entry<String, UrlPrefetcher>> iterator
                 = entries.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, UrlPrefetcher> item = iterator.next();
             UrlPrefetcher entry = item.getValue();
+            if (!isWithinDistance(entry)) {
+                entry.cancel();
+                continue;
+            }
             if (isReverseScroll) {
                 if (entry.sourceIndex < position) {
                     if (!isCached(entry.url)) {
@@ -177,7 +231,8 @@
 
     /**
      * Returns early for cached URLs. Otherwise it maps the URL to a new prefetcher, replacing any
-     * earlier entry, and starts it only while loading is enabled.
+     * earlier entry, and starts it only while loading is enabled and the position is within the
+     * prefetch distance. An entry that is not started here is left for onScrollIdle.
      */
     public void preload(String rawUrl, int position) {
         if(isCached(rawUrl)) {
@@ -190,7 +245,7 @@
         entry.urlResolver = diskCache;
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + position;
         entries.put(rawUrl, entry);
-        if (loadEnabled) {
+        if (loadEnabled && isWithinDistance(entry)) {
             entry.start(executor);
         }
     }
